In the saved job searches list, a search whose label is missing or only whitespace shows an empty title, so the user sees a delete button beside nothing and cannot tell what the row is. The delete button has a related gap: nothing ties it to its row, so a screen reader user hears the same thing on every row and may delete the wrong search. Blank labels should show a visibly distinct placeholder title, and each delete button should be announced with the title of its search. Wording already set in the row layout should be kept, and real labels should look as they do today.

The binding method puts the result of `getLabel()` straight into the title view. `TextView.setText` accepts null and whitespace without complaint, so a search with no usable label produces a row with an empty title. The delete button is still wired to that search, so the row works but gives the user nothing to recognise it by.

The delete button has a quieter version of the same problem. Binding gives it a click listener and a tag holding the search, but neither reaches the user. It is an `ImageButton`, so it has no text of its own to announce. The most it can have is a content description from the row layout, and since that is fixed at inflation it is the same on every row. In a list where the button leads to deletion, knowing which search it belongs to matters.

Both gaps close in the same place, because the title I display is the title the button should speak. I compute it once in `setSavedSearchView` and use it twice. That method is also the right level because the tablet adapter extends this class and calls it again for the second search in its row, so both halves of a tablet row get the behaviour. Its signature has to stay exactly as it is for that call to keep compiling.

For the placeholder I prefer the platform's `android.R.string.untitled` to a literal. It is already translated, and it needs no new resource in the app. On an English device it reads "<Untitled>". Putting it in italics separates it from a search that a user really named that way. The result stays purely presentational: the bean is not modified, and the button's tag still carries the same search.

The obvious way to get italics is `setTypeface` on the title view, but rows are recycled. A row that once showed the placeholder would stay italic for the next real label unless every bind reset the style, and a reset to normal could wipe out bold set in the layout. A `StyleSpan` on the text itself avoids this. The style travels with the placeholder and disappears as soon as another text is set.

The button's description needs an action word as well as the title. The layout may already supply one, possibly translated, and replacing it with English would be a step backwards. Reading it during binding is not safe, though, because a recycled button already carries the description from its previous search and the titles would pile up. So I read it in the inflate branch of `getView`, before anything has been bound, and keep it in a field. Every row comes from the same `_layoutResourceid`, so one value per adapter is enough. The tablet's second button then borrows the wording of the first, which is probably what its layout says anyway, though that deserves a quick check.

If the layout gives no wording, I fall back to a constant, "Delete saved search". It is English only, and I accept that as better than an unlabelled button. A translated description in the layout takes precedence without any further change here, so that is the natural place to localise it.

Take a label of "Java developer" and a layout with no description. At present the title shows "Java developer" and the button has no description. Afterwards the title is the same and the button says "Delete saved search: Java developer". Now take a label of three spaces. At present the title is visually empty. Afterwards it shows the italic "<Untitled>" and the button says "Delete saved search: <Untitled>". A null label gives the same result. If the layout says "Remove", the first row's button says "Remove: Java developer".

Blank has to cover null, the empty string and whitespace alone. `TextUtils.getTrimmedLength` fails on null, so `TextUtils.isEmpty` has to come first. I apply the same test to the layout's wording, so an empty description there also falls back. A label with stray spaces around real text is not blank and is passed through untouched, because tidying labels is a separate question.

A test should bind a normal label, a null one and a whitespace one, checking the title text and the button's description each time. The most valuable case is recycling: bind a blank search, pass the same row back for a named one, and assert that the title has no italic span and that the description holds only the new title. Another should use a layout with its own description and confirm that the wording survives several binds without growing. The tag should also be checked to still be the bound search.

@@ -4,11 +4,17 @@
  * views to setSavedSearchView for binding. getHolder and setSavedSearchView are protected hooks,
  * so a subclass can supply a larger holder and bind extra fields while keeping the
  * inflate-and-cache path. The delete button's tag carries the bound search, which onClick hands to
- * a delete dialog.
+ * a delete dialog. A search with a blank label is listed under a placeholder title, and the delete
+ * button's content description names the search it deletes.
  */
 package com.elrelio.shared.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
 
 public class JobSavedSearchAdapter extends ArrayAdapter<BaseBean> implements View.OnClickListener {
 
+	/**
+	 * Spoken for the delete button when the row layout gives it no content description.
+	 */
+	private static final String DEFAULT_DELETE_ACTION = "Delete saved search";
+
+	/**
+	 * The delete button's content description as set in the row layout, null if it has none.
+	 */
+	private CharSequence _deleteAction;
 	private Context context;
 	private LayoutInflater _inflater;
 	/**
@@ -78,6 +93,8 @@
 			convertView = _inflater.inflate(_layoutResourceid, null);
 			holder.jobSavedTitle = (TextView) convertView.findViewById(R.id.job_search_saved_title);
 			holder.deleteButton = (ImageButton) convertView.findViewById(R.id.delete_button);
+			// Read before binding, while the button still carries the layout's own wording.
+			_deleteAction = holder.deleteButton.getContentDescription();
 			convertView.setTag(holder);
 		} else {
 			holder = (SavedSearchRowViewHolder) convertView.getTag();
@@ -88,13 +105,44 @@
 	}
 
 	protected void setSavedSearchView(JobSavedSearchBean jobSavedSearchBean, TextView jobSavedTitle, ImageButton deleteButton) {
-		jobSavedTitle.setText(jobSavedSearchBean.getLabel());
+		CharSequence title = getDisplayTitle(jobSavedSearchBean);
+		jobSavedTitle.setText(title);
+		deleteButton.setContentDescription(getDeleteDescription(title));
 		
 		deleteButton.setOnClickListener(this);
 		// Retagged on every bind so a recycled row deletes the search it currently shows.
 		deleteButton.setTag(jobSavedSearchBean);
 	}
 	
+	/**
+	 * Returns the search's label, or an italic placeholder when the label is blank. The italics
+	 * are set on the text and not on the view, so a recycled row needs no style reset.
+	 */
+	private CharSequence getDisplayTitle(JobSavedSearchBean jobSavedSearchBean) {
+		CharSequence label = jobSavedSearchBean.getLabel();
+		if (!isBlank(label)) {
+			return label;
+		}
+
+		SpannableString placeholder = new SpannableString(
+				getContext().getText(android.R.string.untitled));
+		placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return placeholder;
+	}
+
+	/**
+	 * Combines the delete wording with the displayed title, so each row's button is told apart.
+	 */
+	private String getDeleteDescription(CharSequence title) {
+		CharSequence action = isBlank(_deleteAction) ? DEFAULT_DELETE_ACTION : _deleteAction;
+		return action + ": " + title;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	protected SavedSearchRowViewHolder getHolder() {
 		return new SavedSearchRowViewHolder();
 	}
